When a profile edit can't be kept, because no user is cached or because an accepted nickname result arrives without a nickname, it vanishes without a trace. Leave a warning in the log saying why, without recording what the user entered. Cancelled edits should stay quiet.

There are two silent exits here. `keep` reads `UserSession.getUser()` and returns at once when it is null, so the change is never applied, saved or shown. `onActivityResult` folds three conditions into one `if`, so an accepted result whose `nickname` extra is missing is treated exactly like a cancelled edit. In both cases the user sees a screen that ignored them, and the log does not say why. `MineFragment` opens this activity with nothing but its class, so the screen has to cope with a missing cached user by itself.

I want a warning at each of these exits and no change to what is kept. The null check in `keep` is the right place for the first one, because any change passed to it is covered without touching its callers. The cost is that the message cannot say which field was being changed, but the missing user is the cause that matters. For the second, I separate the `nickname` check from the request and result checks, since only an accepted result without a name is abnormal. Logging every result that fails the combined condition would also flag ordinary cancellations.

Take `REQUEST_NICKNAME` with `RESULT_OK` and null `data`: today nothing happens, and afterwards the log has "Profile change dropped: the nickname result has no nickname". With the extra set to "Ann" and no cached user, `keep` currently returns silently; it will still drop the name, but log "Profile change dropped: no user is cached". With a cached user, "Ann" is saved and shown as now, with no warning. An empty nickname is not null, so it still reaches `keep`.

Nicknames and birthdays are personal, so the messages carry only a fixed reason and never the value. A test should pin down one warning for each dropped case, none for a cancelled or successful edit, and that the entered nickname does not appear in the log. The comments on both exits also need to mention the logging.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import app.picker.PickerManager
 import app.util.DateUtil
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -45,10 +46,11 @@
     }
 
     /**
-     * If no user is cached, the change is dropped and the screen is left as it is.
+     * If no user is cached, the change is dropped with a logged warning and the screen is left as
+     * it is.
      */
     private fun keep(change: (UserBean) -> Unit) {
-        val user = UserSession.getUser() ?: return
+        val user = UserSession.getUser() ?: return logDropped("no user is cached")
         change(user)
         UserSession.saveUser(user)
         showUser(user)
@@ -80,11 +82,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val nickname = data?.getStringExtra("nickname")
-        // The request code must match, the result must be RESULT_OK and a nickname extra must be
-        // present. A cancelled edit changes nothing.
-        if (requestCode == REQUEST_NICKNAME && resultCode == Activity.RESULT_OK && nickname != null) {
-            keep { it.nickname = nickname }
+        // The request code must match and the result must be RESULT_OK. A cancelled edit changes
+        // nothing and is not logged; an accepted one without a nickname extra is logged.
+        if (requestCode == REQUEST_NICKNAME && resultCode == Activity.RESULT_OK) {
+            if (nickname != null) {
+                keep { it.nickname = nickname }
+            } else {
+                logDropped("the nickname result has no nickname")
+            }
         }
+    }
+
+    /** Logs why a change was not kept. The entered value itself stays out of the log. */
+    private fun logDropped(reason: String) {
+        Log.w("EditProfileActivity", "Profile change dropped: $reason")
     }
 
     override fun getLayoutId(): Int = R.layout.activity_mine_edit
